When TwoFieldResponse rejects a body, its field lengths are not trustworthy. A rejected body can leave the first length from the new data beside a second length from an earlier body, or leave both earlier lengths in place. A rejected body should leave both lengths at 0, so both fields read as having no data; a successful parse should set both.

The byte positions of the layout are also worked out by hand, separately, in parsing and in each getter after the leading value. They should be stated once. Results for valid bodies must not change.

The layout is four uint16 values with two variable fields between and after them, and parse walks it while writing to the public lengths as it goes. It stores first_field_len as soon as the first field is known to fit, then reads the second prefix, and only stores second_field_len after the final size check. Every early return therefore leaves the object in whatever state it has reached by then. Nothing in parse puts the lengths back to 0 before it starts.

Two example bodies on one object show the effect. The first has L1 = 3, L2 = 2 and a body_len of 13, which is exactly 8 + 3 + 2. Parse returns true and the lengths are 3 and 2. The second has L1 = 5, L2 = 4 and a body_len of 14. The first check passes, since 14 is not below 13, and first_field_len becomes 5. The final check needs 17, so parse returns false. The object now holds 5 and 2, a pair that describes neither body. If the second body has a body_len of 6 instead, the very first check fails and the lengths stay at 3 and 2, both of them from the earlier body.

The comment in get_first_field tells callers to wait for parse to return true, and says the fields come back empty before that. That holds for a fresh object, but not for one whose latest parse has failed. I want the promise to cover both situations, because a length of 0 is the natural way for this class to say that it has no parsed field. So parse clears both lengths on entry, works on the locals field1_len and field2_len, and assigns the public pair only once all checks have passed. With the second body above, the result is still false, but the lengths are now 0 and 0, for a body_len of 14 and of 6 alike.

Clearing at the start is simpler than clearing at each failing return. There are three of those, and a check added later could easily forget to do it. It also covers the case where a read throws partway through: the lengths are already 0 by then. Saving the old pair and restoring it on failure would be consistent too, but the restored lengths would be applied to the buffer of a different body, so it solves the wrong problem.

The second half of the work is the arithmetic. Parse reaches the second prefix through a running off, get_first_field adds 2 + 2, get_middle_int16 adds 2 + 2 + first_field_len, and get_second_field adds two more 2s after that. These agree today, but each is a separate copy of the same layout, and a reader has to add them up to see it. Since I am taking the running offset out of parse anyway, this is the moment to state the positions once and have all of these places use them.

I use constants for the positions that never move, and two small functions for those that depend on the first field's length. The functions take that length as an argument instead of reading first_field_len, because parse needs the second prefix's position before it is willing to publish anything. The getters pass the stored length. For L1 = 3 the middle value is at 7, the second prefix at 9 and the second data at 11, which are the positions the present lines give.

Storing the computed offsets in fields during parse is the other obvious option. I decide against it because first_field_len and second_field_len are public and the getters currently follow whatever they hold. Cached offsets would be more state to reset on failure and could drift from the lengths. Deriving positions on demand keeps the lengths as the only state. The two field getters also share the same allocate-and-copy steps, so one private helper does that, with an offset counted from the start of the body.

The size checks keep their meaning. A body of 8 bytes with both lengths 0 still passes, and a body longer than 8 + L1 + L2 is still accepted, because the comparisons only reject bodies that are too short. The order of the checks matters as well: the second prefix is read only after 8 + field1_len is known to fit, so its two bytes are already counted in the body. I leave that order alone.

A caller can notice the difference only after a failed parse. The public lengths read 0, the field getters copy no bytes, and get_middle_int16 looks at offset 4 instead of an offset shifted by a leftover length; for the 14-byte body above it is 9 today. The middle value is still meaningless after a rejection, so the advice to check parse first stands. Code that reads first_field_len after a failure, perhaps to report it, is probably rare, but that still has to be checked.

Tests should reuse one object. First, parse the 13-byte body and pin the lengths 3 and 2, the contents of both fields and the middle value. Then give it the 14-byte body and the 6-byte one, each after a successful parse, and expect false with both lengths at 0. A valid body after a rejected one should parse normally. An empty first field with a non-empty second, and the 8-byte body with two empty fields, cover the edges of the shared offsets.

@@ -11,6 +11,7 @@
  *   - uint16 (2 bytes): middle value
  *   - uint16 (2 bytes): second field length L2
  *   - L2 bytes: second field data
+ * A body that parse rejects leaves both field lengths at 0.
  * cmd: 381(0x17D)
  */
 public class TwoFieldResponse extends BasePacket {
@@ -18,6 +19,15 @@
     public int first_field_len = (0);
     /** Length of the second field */
     public int second_field_len = (0);
+
+    /** Size of each of the four uint16 values */
+    private static final int INT16_LEN = 2;
+    /** Size of a body whose two fields are both empty */
+    private static final int FIXED_LEN = 4 * INT16_LEN;
+    /** Offset of the first length prefix, after the leading value */
+    private static final int FIRST_LEN_OFFSET = INT16_LEN;
+    /** Offset of the first field's data */
+    private static final int FIRST_DATA_OFFSET = FIRST_LEN_OFFSET + INT16_LEN;
 
     public TwoFieldResponse() {
         cmd = (381);
@@ -38,26 +48,25 @@
      */
     @Override
     public Boolean parse() {
-        if (body_len < 8) {  // At least 4 uint16s (8 bytes)
+        // Forget the lengths of any earlier body, so that a rejected one leaves no fields behind
+        first_field_len = 0;
+        second_field_len = 0;
+        if (body_len < FIXED_LEN) {  // At least 4 uint16s (8 bytes)
             return false;
         }
-        // Read first field length after skipping the leading value (+2)
-        int off = 2;
-        int field1_len = util.buf_to_int16(buf, (body_offset + off));
+        int field1_len = util.buf_to_int16(buf, (body_offset + FIRST_LEN_OFFSET));
         // Ensure buffer has enough bytes for first field data
-        if (body_len < 8 + field1_len) {
+        if (body_len < FIXED_LEN + field1_len) {
             return false;
         }
-        first_field_len = field1_len;
-        // Compute offset to second length prefix: skip first length, first data and middle value
-        off += 2 + first_field_len + 2;
-        // off is now 6 + L1. With L1 = 3 the second prefix is read at body_offset + 9 and its data
-        // starts at body_offset + 11.
-        int field2_len = util.buf_to_int16(buf, (body_offset + off));
+        // With L1 = 3 the second prefix is read at body_offset + 9
+        int field2_len = util.buf_to_int16(buf, (body_offset + second_len_offset(field1_len)));
         // The whole body must hold all four uint16 values plus both fields, 8 + L1 + L2 bytes.
-        if (body_len < 8 + first_field_len + field2_len) {
+        if (body_len < FIXED_LEN + field1_len + field2_len) {
             return false;
         }
+        // Both fields fit, so store the two lengths together
+        first_field_len = field1_len;
         second_field_len = field2_len;
         return true;
     }
@@ -67,11 +76,9 @@
      */
     public byte[] get_first_field() {
         // The field getters use the lengths stored by parse, so call them only after parse returns
-        // true. Before that both lengths are 0 and the fields come back empty.
-        byte[] firstField = (new byte[(first_field_len)]);
-        // First field data offset: skip the leading value (+2) and the first length prefix (+2)
-        System.arraycopy(buf, (body_offset + 2 + 2), firstField, 0, (first_field_len));
-        return firstField;
+        // true. Before that, and after parse returns false, both lengths are 0 and the fields come
+        // back empty.
+        return copy_field(FIRST_DATA_OFFSET, first_field_len);
     }
 
     /**
@@ -79,16 +86,30 @@
      */
     public int get_middle_int16() {
         // The middle value sits right after the first field's data, at 4 + first_field_len.
-        return util.buf_to_int16(buf, (body_offset + 2 + 2 + first_field_len));
+        return util.buf_to_int16(buf, (body_offset + middle_offset(first_field_len)));
     }
 
     /**
      * Get the second field as a byte array.
-     * Offset = base + 2 (leading value) + 2 (first len) + first_field_len + 2 (middle value) + 2 (second len)
      */
     public byte[] get_second_field() {
-        byte[] secondField = (new byte[(second_field_len)]);
-        System.arraycopy(buf, (body_offset + 2 + 2 + first_field_len + 2 + 2), secondField, 0, (second_field_len));
-        return secondField;
+        return copy_field(second_len_offset(first_field_len) + INT16_LEN, second_field_len);
+    }
+
+    /** Offset of the middle value, right after a first field of the given length. */
+    private static int middle_offset(int first_len) {
+        return FIRST_DATA_OFFSET + first_len;
+    }
+
+    /** Offset of the second length prefix, right after the middle value. */
+    private static int second_len_offset(int first_len) {
+        return middle_offset(first_len) + INT16_LEN;
+    }
+
+    /** Copy one field's data out of the body; the offset counts from the start of the body. */
+    private byte[] copy_field(int field_offset, int field_len) {
+        byte[] field = new byte[field_len];
+        System.arraycopy(buf, (body_offset + field_offset), field, 0, field_len);
+        return field;
     }
 }
